Metadata fetch failures that are queued for session reporting are only handed over when a download progress event reaches an existing session. Status events, such as the download error that often follows a failed metadata fetch, leave the queue untouched. The failures then either show up later, after unrelated progress, or are lost if no progress event ever arrives before the process ends. Any event that reaches an existing session, whether progress or status, should carry the queued failures along, so they get reported close to the error they probably caused.

Today `addMetaFailure` builds a small JSON object with metaUrl, statusCode and isCronetEnabled and appends it to `pendingMetaFailures` under the instance lock. The only place that drains this list is inside `onDownloadProgress`. There, once the event for the download has been added to an existing `SessionHandler`, every queued failure is added as a "metaFailed" event and the list is cleared and replaced. `onDownloadStatus` looks up the handler the same way and adds its own event, but its javadoc says plainly that status events never deliver pending metadata failures. That is the gap.

It matters because of when status events fire. Download error reports reach this class through `onDownloadStatus` with the event name "downloadError", and a failed metadata fetch is a likely cause of such an error. With the current lines the failures stay in memory until some later progress event hits a handler. For a download that has already failed, that might be the "downloadRemoved" progress event much later, or nothing at all if the app is killed first. The failures are process-wide and not tied to a download, so they may be the most useful right next to the error event.

I plan to pull the draining loop out of `onDownloadProgress` into one private helper, `deliverPendingMetaFailures(SessionHandler)`, and call it from both entry points right after the event has been added to an existing handler. The alternative the code suggests is to copy the loop into `onDownloadStatus`. That would leave two copies of the same queue semantics to keep in step, and the point of the change is that both paths treat the queue identically. The helper keeps the existing null check on the list and adds an early return when it is empty. It clears the list in place instead of also allocating a new `ArrayList`. The reassignment added nothing, because every access already happens under the same lock.

The helper does not take the lock itself. Both callers already hold the monitor on the instance, so the javadoc states that callers hold the instance lock. Because Java monitors are reentrant, taking it again would be harmless but misleading. I declare `throws JSONException` on the helper. Both call sites already sit inside try blocks that catch `JSONException`, so if `SessionHandler.addEvent` happens to declare it, the helper still compiles, and if it does not, nothing changes.

On ordering, I keep what progress events do now: the download's own event goes first, then the metaFailed events in the order they were queued. For a status event this means the error is recorded just before the failures that probably explain it. That is acceptable because each failure is reported as its own event, and a consistent rule across both paths is easier to reason about than a special case for errors.

Edge cases stay as they were. If no handler exists for the id, because the spec is null or carries no "dss.lictokenparams", or because session creation failed, nothing is delivered and the queue waits, exactly as in the progress path. Status events still never close a session. Only "downloadRemoved" progress events do that, and that block is untouched. The JSON payload of each metaFailed event is the same string as before, so nothing a server reads changes shape. Only the timing changes. The class header and the field comment both say failures wait for the next progress event, and the status javadoc says the opposite of the new behaviour, so all three comments need rewording.

As an example, suppose two failures are queued by `addMetaFailure(503, "meta", true)` and `addMetaFailure(404, "meta", false)`, and then `onDownloadStatus` fires "downloadError" for an id that already has a handler. Under the present lines the handler receives only the downloadError event and the queue still holds two entries. With the new lines it receives downloadError and then two metaFailed events, with statusCode 503 and 404 in that order, and the queue is empty. A following "downloadChanged" progress event then adds only its own event. The same "downloadError" for an id without a handler gives nothing under either version, and the two entries remain queued.

A test should pin down three things. A status event with an existing handler drains the queue in insertion order after its own event. A status event with no handler leaves the queue intact. A later progress event does not re-deliver failures that a status event already handed over. The existing progress-path behaviour should also be checked, to make sure the helper did not alter it.

@@ -3,8 +3,9 @@
  * progress and status callbacks into session events. A handler is created lazily, on the first
  * callback for an id whose download spec carries license token parameters. It is closed and
  * forgotten when a downloadRemoved progress event arrives. Metadata fetch failures are queued
- * apart from any download and handed to whichever session next receives a progress event; the
- * public entry points hold the instance lock while touching the sessions map or the pending list.
+ * apart from any download and handed to whichever session next receives a progress or status
+ * event; the public entry points hold the instance lock while touching the sessions map or the
+ * pending list.
  */
 package drm.session;
 
@@ -37,8 +38,8 @@
    */
   private final Map<String, SessionHandler> sessions;
   /**
-   * Failures waiting for the next progress event that reaches an existing handler; emptied once
-   * delivered.
+   * Failures waiting for the next progress or status event that reaches an existing handler;
+   * emptied once delivered.
    */
   private ArrayList<JSONObject> pendingMetaFailures;
 
@@ -125,6 +126,20 @@
     } catch (JSONException e) {
       VdoUtils.logError("DownloadSessionManager", Log.getStackTraceString(e));
     }
+  }
+
+  /**
+   * Hands every queued metadata failure to the given handler as a metaFailed event, in the order
+   * they were queued, and empties the queue. Callers hold the instance lock.
+   */
+  private void deliverPendingMetaFailures(SessionHandler sessionHandler) throws JSONException {
+    if (pendingMetaFailures == null || pendingMetaFailures.isEmpty()) {
+      return;
+    }
+    for (JSONObject pendingFailure : pendingMetaFailures) {
+      sessionHandler.addEvent("metaFailed", pendingFailure.toString());
+    }
+    pendingMetaFailures.clear();
   }
 
   /**
@@ -154,15 +169,8 @@
           if (sessionHandler != null) {
             sessionHandler.addEvent(evtName, evtData.toString());
             // Pending failures are delivered only when a handler exists; otherwise they wait for a
-            // later progress event.
-            if (pendingMetaFailures != null) {
-              for (JSONObject pendingFailure : pendingMetaFailures) {
-                sessionHandler.addEvent("metaFailed", pendingFailure.toString());
-              }
-
-              pendingMetaFailures.clear();
-              pendingMetaFailures = new ArrayList<>();
-            }
+            // later progress or status event.
+            deliverPendingMetaFailures(sessionHandler);
           }
         }
 
@@ -185,8 +193,8 @@
   }
 
   /**
-   * Unlike progress events, status events never deliver pending metadata failures and never close
-   * a session.
+   * Unlike progress events, status events never close a session. Like them, they hand any pending
+   * metadata failures to the handler after their own event once a handler exists for the id.
    */
   public void onDownloadStatus(Context context, DownloadStatus status, String evtName,
                                DlServiceSpec spec, SessionRequest selection,
@@ -207,6 +215,7 @@
           final SessionHandler sessionHandler = sessions.get(status.downloadItem.mediaId);
           if (sessionHandler != null) {
             sessionHandler.addEvent(evtName, evtData.toString());
+            deliverPendingMetaFailures(sessionHandler);
           }
         }
       } catch (JSONException e) {
